The watch-ads click handler is hard to follow. It reads the user's message reward count from usageState twice, with a null-check that can throw between the two reads. It compares a nullable Boolean through an equality helper just to ask whether the ad is ready. It passes a bare 0 as the toast duration, and it shadows fields with locals named like generated code. The behaviour should stay the same: positive reward shows an ad, anything else raises the daily-limit popup. Reading the count once also removes the exception between the two reads.

The handler does three things in order. It logs "setting_screen_watchAds_clicked" through tracker. Then it decides from the user's messageReward whether the user may still earn a reward. If so, it loads a rewarded ad and shows it or toasts "No ads found". Otherwise it logs "limit_daily_popup" through limitTracker and sets limitPopupState to true. None of that logic is wrong, but the way it is spelled out makes it much harder to read than it needs to be.

The main awkwardness is the reward lookup. The code declares a loose `Limits limits;` and fills it with an assignment inside a ternary condition, `(limits = user.limits) != null`. If the result is non-null, it declares `limits2`, reads `usageState.getValue()` a second time, repeats the same ternary and calls `Intrinsics.checkNotNull` on the second result before the `> 0` comparison. The first read is a null test and the second is the value actually used. A comment admits that if usageState turns null between the two reads, checkNotNull throws. That window exists only because of the double read. One read, held in a local, answers both questions with no exception path.

I want the lookup in one small private method that returns the messageReward of the current user, or null when the user or its limits are missing. Written with early returns, it has no assignment inside a condition and no shared mutable local. invoke can then test `messageReward != null && messageReward.longValue() > 0` in one if instead of two nested ones. I considered keeping the lookup inline with a local User and a local Limits. That still needs two null checks ahead of the field read, and it clutters the method whose job is to branch on the result. A helper keeps invoke about the decision, not the traversal. The helper stays private, so nothing outside the class sees a new name.

The readiness check is the second idiom to replace. `Intrinsics.areEqual((rewardedAd != null) ? rewardedAd.isReady() : null, Boolean.TRUE)` boxes the boolean into a nullable Boolean only to compare it with TRUE again. `rewardedAd != null && rewardedAd.isReady()` has the same truth table: a null ad gives false, an ad that is not ready gives false, a ready ad gives true. It reads as what it means. The ad is still read from AdState.rewardedAd right after loadRewarded returns, so the comment about only an already-ready ad being shown stays accurate.

Third, `Toast.makeText(context, "No ads found", 0)` passes a magic 0. Toast.LENGTH_SHORT is that same value and is the named constant for it. Toast is already imported, so no import is needed, and the comment already calls it a short toast.

Fourth, the local names. `AppShell this$0 = tracker;` copies a field into a local with a generated-looking name and uses it twice. `AppShell limitTracker = this.limitTracker;` shadows a field with a local of the same name, split over two lines. Both can go; the fields can be used directly and mean exactly the same objects. The popup comment already talks about limitTracker versus tracker, so it still reads correctly.

With checkNotNull and areEqual gone, nothing uses Intrinsics, so its import goes too. Limits and User are still needed by the helper, so those imports stay. The class header comment says messageReward is read from user.limits in usageState. I will sharpen it to say the value is read once and that a missing value counts as none left, which is what the code will do.

Some examples. With a user whose limits.messageReward is 2 and a ready ad, today the first read yields 2 and the second read yields 2. checkNotNull passes, 2 > 0, the ad loads, isReady() boxes to TRUE, areEqual is true and showRewarded runs. Afterwards there is one read yielding 2, the combined condition is true, and `rewardedAd != null && rewardedAd.isReady()` is true, so showRewarded runs. With messageReward 0, today the value is non-null but `0 > 0` is false, so control falls out of both ifs into the popup branch. Afterwards the combined condition is false for the same reason and the popup branch runs. With a null user, both versions get null and raise the popup.

The only observable difference is the race the old comment described. Today, if the user becomes null after the first read but before the second, the click throws a NullPointerException from checkNotNull. With one read, the click instead acts on the value it saw and takes the ad branch or the popup branch consistently. A click should not crash on that, and the task says so. Everything else stays the same: the two event names, the order of logging before branching, the ScreenActionLambda arguments including kind 3, the toast text and the popup flag value.

The constructor and public fields stay untouched. The caller builds the action with positional arguments and passes `::invoke`, and that still compiles and behaves as before. invoke still returns Unit.INSTANCE on both paths.

A test should pin down the branch table: messageReward 2 with a ready ad shows the ad; 2 with no ad or an unready ad shows the "No ads found" toast and does not raise the popup; 0 and -1 log "limit_daily_popup" and set the popup state to true; a null user and a user with null limits do the same. A test with a State whose value changes between reads would document that the handler now reads it only once and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a watch-ads click by logging it, then either requesting and showing a rewarded ad when
  * messageReward is positive, or logging a daily-limit event and raising the limit popup.
- * messageReward is read from user.limits in usageState. AdState.loadRewarded receives a
+ * messageReward is read once from user.limits in usageState; a missing value counts as none left.
+ * AdState.loadRewarded receives a
  * ScreenActionLambda built with kind 3 from the scope, view model, rewardedState and usageState.
  */
 package app.screens;
@@ -18,7 +19,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.models.Limits;
@@ -53,46 +53,31 @@
 
   @Override
   public final Object invoke() {
-    AppShell this$0 = tracker;
-    Bundle bundle = AnalyticsBundleFactory.createBundle(this$0);
-    ((FirebaseAnalytics) this$0.analytics).logEvent("setting_screen_watchAds_clicked", bundle);
+    Bundle bundle = AnalyticsBundleFactory.createBundle(tracker);
+    ((FirebaseAnalytics) tracker.analytics).logEvent("setting_screen_watchAds_clicked", bundle);
 
-    Limits limits;
-    User user = (User) usageState.getValue();
-    // A null user, null limits or null messageReward all yield null and fall through to the limit
-    // popup.
-    Long limitUsed = (user != null && (limits = user.limits) != null) ? limits.messageReward : null;
-    if (limitUsed != null) {
-      Limits limits2;
-      User user1 = (User) usageState.getValue();
-      Long limitUsed2 =
-          (user1 != null && (limits2 = user1.limits) != null) ? limits2.messageReward : null;
-      // usageState is read again, and if it became null between the two reads, checkNotNull throws
-      // here.
-      Intrinsics.checkNotNull(limitUsed2);
-      // Only a positive count leads to an ad: 2 does, while 0 or -1 fall through to the popup
-      // below.
-      if (limitUsed2.longValue() > 0) {
-        Activity activity = EffectKt.findActivity(context);
-        AdState.loadRewarded(
-            activity,
-            new ScreenActionLambda(
-                scope, viewModel, rewardedState, usageState, 3, (byte) 0));
-        MaxRewardedAd rewardedAd =
-            AdState.rewardedAd;
-        // The ready check reads AdState.rewardedAd right after loadRewarded returns, so only an ad
-        // that is ready at that moment is shown; otherwise a short toast says none was found.
-        if (Intrinsics.areEqual((rewardedAd != null) ? rewardedAd.isReady() : null, Boolean.TRUE)) {
-          AdState.showRewarded();
-        } else {
-          Toast.makeText(context, "No ads found", 0).show();
-        }
-        return Unit.INSTANCE;
+    // usageState is read once; a null user, null limits or null messageReward all count as no
+    // reward left and fall through to the limit popup.
+    Long messageReward = currentMessageReward();
+    // Only a positive count leads to an ad: 2 does, while 0 or -1 fall through to the popup
+    // below.
+    if (messageReward != null && messageReward.longValue() > 0) {
+      Activity activity = EffectKt.findActivity(context);
+      AdState.loadRewarded(
+          activity,
+          new ScreenActionLambda(
+              scope, viewModel, rewardedState, usageState, 3, (byte) 0));
+      MaxRewardedAd rewardedAd = AdState.rewardedAd;
+      // The ready check reads AdState.rewardedAd right after loadRewarded returns, so only an ad
+      // that is ready at that moment is shown; otherwise a short toast says none was found.
+      if (rewardedAd != null && rewardedAd.isReady()) {
+        AdState.showRewarded();
+      } else {
+        Toast.makeText(context, "No ads found", Toast.LENGTH_SHORT).show();
       }
+      return Unit.INSTANCE;
     }
 
-    AppShell limitTracker =
-        this.limitTracker;
     // The popup event is logged with limitTracker, not tracker, before the popup flag is set to
     // true.
     Bundle bundle2 = AnalyticsBundleFactory.createBundle(limitTracker);
@@ -100,4 +85,13 @@
     limitPopupState.setValue(Boolean.TRUE);
     return Unit.INSTANCE;
   }
+
+  private Long currentMessageReward() {
+    User user = (User) usageState.getValue();
+    if (user == null) {
+      return null;
+    }
+    Limits limits = user.limits;
+    return limits != null ? limits.messageReward : null;
+  }
 }
